The terms screen crashes with unhelpful errors when its inputs are wrong. If the disclaimer string (for example a translation) is shorter than the fixed link range, the screen dies inside the platform's span code with a bare index error. If the activity is started without the terms-text extra, it dies with a null-pointer failure deep in HTML parsing. Neither error points at the real cause. Both cases should fail early with a message that names the offending resource or intent extra and explains what is expected, so the mistake can be found and fixed quickly.

When the view model is ready, the screen loads `R.string.login_terms_disclaimer` and wraps it in a `SpannableString`. It then puts a `TermsClickableSpan` on characters 10 to 32 and a `ForegroundColorSpan` on 10 to 31. These numbers are written straight into the `setSpan` calls. The comment above them already warns that the disclaimer must keep its link text at position 10, but nothing enforces that. If a locale's version of the string is shorter than 32 characters, `setSpan` probably throws an `IndexOutOfBoundsException` from inside the platform. That error carries only the raw indexes and says nothing about which resource is at fault or which class holds the range.

The terms text has a similar gap. It is read with `getIntent().getStringExtra("TermsActivity:TERMS_TEXT_EXTRA")` and passed directly to `Html.fromHtml`. If the extra is missing, the value is null, and the parser probably fails with a `NullPointerException` somewhere in its reader setup. The one launch path I know of puts `"TermsActivity:ACCESS_TOKEN_EXTRA"` on the intent. Whether that path also supplies the terms text still has to be checked. Either way, a missing extra should say so plainly instead of showing up as an NPE from framework code.

My plan is to fail early with a clear message in both places and leave the behaviour otherwise alone. I move the three span bounds into named constants, `LINK_START`, `LINK_END` and `LINK_COLOUR_END`, keeping their values 10, 32 and 31. That way the check and the `setSpan` calls cannot drift apart. Right after the disclaimer is loaded, I compare its length with `LINK_END`. If it is shorter, I throw an `IllegalStateException` that names the resource, its actual length and the expected range, and says to update either the string or the range. Only `LINK_END` needs checking, because it is the largest bound and `LINK_START` is below it.

For the extra, I add a small private `requireStringExtra(String key)` helper. It reads the string extra and throws an `IllegalStateException` naming the key when the value is null. The key itself becomes a private constant `TERMS_TEXT_EXTRA` with exactly the same value, so the intent contract callers rely on does not change.

I also thought about falling back to an empty string, or to the untouched disclaimer, when something is off. That would hide real bugs. The screen would show no terms, or a checkbox with no link, and the user would be asked to agree to nothing. A loud, precise failure is the honest choice for a screen whose only job is showing the terms. I deliberately leave the access-token extra alone. It only feeds `label`, null is a plausible value there today, and making it mandatory would be a behaviour change nobody has asked for.

Here are two examples. Take a disclaimer of 25 characters. Today the first `setSpan(..., 10, 32, ...)` fails inside the span code with an index error. With the check, the screen throws `IllegalStateException` with the text "R.string.login_terms_disclaimer is 25 characters long, but the terms link spans characters 10 to 32; update the string or the link range in TermsActivity". A 31-character string also fails, because the clickable span needs an end of 32 even though the colour span would fit. A string of exactly 32 characters passes and gets spans identical to today's. Now take an intent without the terms extra. Today it produces a null-pointer failure from `Html.fromHtml`. With the helper, the message reads "TermsActivity requires the string extra "TermsActivity:TERMS_TEXT_EXTRA" but the starting intent does not carry it".

A few edge cases. An empty but present terms extra is not null, so it still parses into an empty `Spanned`, exactly as now. The length check runs before either span is set, so no half-styled text ever reaches the checkbox. If `getString` could return null, `length()` would throw an NPE at the same point where `SpannableString` would throw one today. I don't expect that for a resource-backed string, so I don't add a separate branch for it.

The comment above the span calls needs rewording. It should still say the link must start at position 10, and also say that a string too short for the range is now rejected with a clear error. The other comments remain accurate.

A test should check three things. A disclaimer of at least `LINK_END` characters gets both spans at the same positions as before. A shorter one produces `IllegalStateException` whose message contains the resource name and its length. An intent without the terms extra produces `IllegalStateException` mentioning the exact key, while one that carries it still ends up with a parsed `Spanned` in `message`.

@@ -29,6 +29,13 @@
 
 public class TermsActivity extends BaseValidatedActivity<TermsBinding, TermsViewModel> {
 
+    private static final String TERMS_TEXT_EXTRA = "TermsActivity:TERMS_TEXT_EXTRA";
+
+    // Range of the link text inside R.string.login_terms_disclaimer.
+    private static final int LINK_START = 10;
+    private static final int LINK_END = 32;
+    private static final int LINK_COLOUR_END = 31;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         setupViewModel(R.layout.activity_terms, TermsViewModel.class);
@@ -44,14 +51,20 @@
         CheckBox clickifiedText = getBinding().agreeCheckBox;
 
         String textWithoutLink = termsViewModel.getString(R.string.login_terms_disclaimer);
+        if (textWithoutLink.length() < LINK_END) {
+            throw new IllegalStateException("R.string.login_terms_disclaimer is " + textWithoutLink.length()
+                    + " characters long, but the terms link spans characters " + LINK_START + " to " + LINK_END
+                    + "; update the string or the link range in TermsActivity");
+        }
 
         SpannableString spannableMessage = new SpannableString(textWithoutLink);
         // The span indexes are fixed, so the disclaimer string must keep its link text starting at
-        // position 10 for the clickable and coloured ranges to land on it.
-        spannableMessage.setSpan(new TermsClickableSpan(termsViewModel), 10, 32,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // position 10 for the clickable and coloured ranges to land on it. A string too short for
+        // the range is rejected above with a descriptive error instead of failing inside setSpan.
+        spannableMessage.setSpan(new TermsClickableSpan(termsViewModel), LINK_START, LINK_END,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableMessage.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(termsViewModel.getContext(), R.color.dormevia_pink)), 10, 31,
+                                    ContextCompat.getColor(termsViewModel.getContext(), R.color.dormevia_pink)), LINK_START, LINK_COLOUR_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         clickifiedText.setText(spannableMessage);
@@ -63,7 +76,7 @@
         }
 
         termsViewModel = (TermsViewModel) getViewModel();
-        String termsText = getIntent().getStringExtra("TermsActivity:TERMS_TEXT_EXTRA");
+        String termsText = requireStringExtra(TERMS_TEXT_EXTRA);
         // the two-argument fromHtml exists from API 24 on
         Spanned termsHtml = Build.VERSION.SDK_INT < 24 ? Html.fromHtml(termsText) : Html.fromHtml(termsText, Html.FROM_HTML_MODE_COMPACT);
         // The message receives the parsed Spanned, so the layout shows formatted text rather than
@@ -81,4 +94,13 @@
             }
         });
     }
+
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            throw new IllegalStateException("TermsActivity requires the string extra \"" + key
+                    + "\" but the starting intent does not carry it");
+        }
+        return value;
+    }
 }
